In the truck list model, a truck and its nested line object each spell out the same route data: start and arrival addresses and start and arrival districts, with identical JSON keys and identical accessors. Any change to how a route is described has to be made twice, and nothing keeps the two in step. Please have the route data described in one place that both share. Existing callers must compile as they are, and parsing must give the same values, with each object keeping its own copy. If these objects are ever written back to JSON, a different key order is acceptable.

The model describes a route twice. `Truck` declares `startAddress`, `arriveAddress`, `startdistrict` and `arrivedistrict`, each with a `SerializedName` of the same spelling, and `LineBean` declares the same four with the same keys and the same type. Each class then carries a getter and a setter for every one of them, so sixteen trivial methods exist where eight would do. The comment above the fields in `Truck` even says that these route fields also exist in `LineBean`, so the overlap is known and merely documented.

The cost is in upkeep rather than in wrong results. If a key were renamed or a fifth route value were added, the author would have to remember both places, and the compiler would say nothing if only one were touched. The two sets have already drifted a little in layout: `Truck` orders its accessors start address, start district, arrive address, arrive district, while `LineBean` puts both addresses first. That is harmless, but it makes comparing them by eye slower than it should be.

What I want is one declaration of the route with two users. Inheritance fits, because Gson's reflective adapter walks up the superclass chain and binds the private fields it finds there, honouring `SerializedName` on them. A small abstract class holding the four fields and their accessors, extended by both `Truck` and `LineBean`, therefore keeps the JSON flat, exactly where the server puts it. I call it `RouteBean`, following the suffix that `LineBean` already has.

The obvious alternative is composition: give both classes a route object and let the old getters delegate to it. That does not work with plain Gson here, because a field of object type expects a nested JSON object under its own key, while these keys sit directly in the truck and directly in the line. I would need a custom type adapter to flatten them, which is far more machinery than the duplication it removes.

Another tempting route is to make `Truck` read its route from `line`, since the values look related. That would be a change of behaviour. The present comment states that the two copies are filled from their own keys and can differ, or that either can be null. I have to preserve that, so the shared thing is only the declaration, never the data: every truck and every line still has its own four fields in its own instance.

Where the class lives matters. Java rejects a class that extends one of its own member classes as cyclic inheritance, so `RouteBean` cannot be nested inside `Truck`, although `LineBean` is. It has to be a sibling of `Truck` in `MyTeamTruckListResult`, and I place it just before `Truck`. From there the simple name resolves both in the declaration of `Truck` and in that of `LineBean`, and no import is needed.

I make it public and abstract. Abstract, because nothing should create a bare route, and Gson only ever instantiates the concrete classes that the fields name. Public, because the inherited getters are called from other packages: the fragment code under `ui.findtruck` takes a `LineBean` from `mData.getLine()` and works with `Truck` throughout. A package-private parent with public methods would probably work as well, but a public one leaves no doubt about access through reflection or method references.

Removing the fields from both subclasses is not optional tidying. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws `IllegalArgumentException` when it builds the adapter. If I left `startAddress` in `LineBean` while its parent also had it, the whole truck list would stop parsing. So the four declarations have to go from both places together, and I put a sentence about this in the comment on `RouteBean`, since a later author could easily fall into it.

Take a truck entry with `startAddress` "A", `arriveAddress` "B" and a `line` object holding only `startAddress` "C". Under the present lines `getStartAddress()` on the truck gives "A", `getLine().getStartAddress()` gives "C", and `getLine().getArriveAddress()` gives null because the key is absent. With the shared parent, Gson creates the same two objects, fills the inherited fields of each from its own JSON object, and the three calls give "A", "C" and null again.

One thing does shift, and only when writing. Gson emits the fields of the class itself before those of its superclass. A `LineBean` with `id` "7", `startAddress` "A" and `cyzId` "9" is written today as `id`, `startAddress`, `cyzId`; afterwards it comes out as `id`, `cyzId`, `startAddress`. Key order carries no meaning in a JSON object, and this type is the result of an API call, so it is probably never serialised at all. Still, it is worth a quick check that nobody compares such output as text.

For callers in source form nothing moves. `getStartAddress()`, `setStartdistrict(String)` and the rest stay public members of `Truck` and `LineBean` with the same names, parameters and return types, only inherited now. The casts to `MyTeamTruckListResult.Truck` and the type `MyTeamTruckListResult.Truck.LineBean` are untouched, since neither class is renamed or moved. If the release build shrinks or renames code, its keep rules should be checked to cover a nested class in the same package; rules written for the whole model package already would.

I deliberately stop at the four route values. `id` and `isFirst` also occur in both classes, but they do not describe where a route begins and ends. An `id` identifies the particular record, and the comment in `Truck` discusses `isFirst` together with `isFollow`, which is about how to compare flags. Pulling them up would turn a parent with a clear meaning into a bag of whatever happens to match, and it would tear that comment away from the field it explains.

The comments need a little care. The note in `Truck` about differing copies would hang over nothing once its fields are gone, so its content moves to `RouteBean`, where it explains that sharing the declaration does not share the values. The description of `LineBean`, which speaks of its own `id` and `cyzId` plus the same route fields that `Truck` carries at its top level, remains true as it stands. So does the description of `Truck`, because each field is still filled from its own key and none is computed.

A test should parse one truck with all four route keys at the top level and different values for the same keys inside `line`, then assert all eight getters. That pins down both that inherited fields are bound and that the objects stay independent. A second case with no `line` object should show that the truck's own route is still read while `getLine()` is null. Parsing at all is already a useful check, because a duplicated key in the hierarchy would fail immediately at that point.

@@ -86,10 +86,59 @@
     }
 
     /**
+     * The route fields that Truck and LineBean both carry. Gson fills each object's copy from that
+     * object's own JSON, so a truck's startAddress and line.getStartAddress() can differ, or either
+     * can be null. Subclasses must not declare these keys again, as Gson rejects duplicates.
+     */
+    public abstract static class RouteBean {
+
+        @SerializedName("startAddress")
+        private String startAddress;
+        @SerializedName("arriveAddress")
+        private String arriveAddress;
+        @SerializedName("startdistrict")
+        private String startdistrict;
+        @SerializedName("arrivedistrict")
+        private String arrivedistrict;
+
+        public String getStartAddress() {
+            return startAddress;
+        }
+
+        public void setStartAddress(String startAddress) {
+            this.startAddress = startAddress;
+        }
+
+        public String getArriveAddress() {
+            return arriveAddress;
+        }
+
+        public void setArriveAddress(String arriveAddress) {
+            this.arriveAddress = arriveAddress;
+        }
+
+        public String getStartdistrict() {
+            return startdistrict;
+        }
+
+        public void setStartdistrict(String startdistrict) {
+            this.startdistrict = startdistrict;
+        }
+
+        public String getArrivedistrict() {
+            return arrivedistrict;
+        }
+
+        public void setArrivedistrict(String arrivedistrict) {
+            this.arrivedistrict = arrivedistrict;
+        }
+    }
+
+    /**
      * One entry of fleets. Each field is filled from its own JSON key, and no field is computed
      * from another.
      */
-    public static class Truck {
+    public static class Truck extends RouteBean {
 
         @SerializedName("id")
         private String id;
@@ -154,18 +203,6 @@
         private String carFrontImg;
         @SerializedName("carSideImg")
         private String carSideImg;
-        /**
-         * These route fields also exist in LineBean. Gson fills each copy from its own key, so
-         * startAddress here and line.getStartAddress() can differ, or either can be null.
-         */
-        @SerializedName("startAddress")
-        private String startAddress;
-        @SerializedName("arriveAddress")
-        private String arriveAddress;
-        @SerializedName("startdistrict")
-        private String startdistrict;
-        @SerializedName("arrivedistrict")
-        private String arrivedistrict;
         /**
          * isFirst is text while isFollow is an int, so compare isFirst as a String and isFollow as
          * a number.
@@ -372,38 +409,6 @@
             this.carSideImg = carSideImg;
         }
 
-        public String getStartAddress() {
-            return startAddress;
-        }
-
-        public void setStartAddress(String startAddress) {
-            this.startAddress = startAddress;
-        }
-
-        public String getStartdistrict() {
-            return startdistrict;
-        }
-
-        public void setStartdistrict(String startdistrict) {
-            this.startdistrict = startdistrict;
-        }
-
-        public String getArriveAddress() {
-            return arriveAddress;
-        }
-
-        public void setArriveAddress(String arriveAddress) {
-            this.arriveAddress = arriveAddress;
-        }
-
-        public String getArrivedistrict() {
-            return arrivedistrict;
-        }
-
-        public void setArrivedistrict(String arrivedistrict) {
-            this.arrivedistrict = arrivedistrict;
-        }
-
         public String getIsFirst() {
             return isFirst;
         }
@@ -520,18 +525,10 @@
          * Holds the nested line object: its own id and cyzId plus the same route fields that Truck
          * carries at its top level.
          */
-        public static class LineBean {
+        public static class LineBean extends RouteBean {
 
             @SerializedName("id")
             private String id;
-            @SerializedName("startAddress")
-            private String startAddress;
-            @SerializedName("arriveAddress")
-            private String arriveAddress;
-            @SerializedName("startdistrict")
-            private String startdistrict;
-            @SerializedName("arrivedistrict")
-            private String arrivedistrict;
             @SerializedName("cyzId")
             private String cyzId;
             @SerializedName("isFirst")
@@ -543,38 +540,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getStartAddress() {
-                return startAddress;
-            }
-
-            public void setStartAddress(String startAddress) {
-                this.startAddress = startAddress;
-            }
-
-            public String getArriveAddress() {
-                return arriveAddress;
-            }
-
-            public void setArriveAddress(String arriveAddress) {
-                this.arriveAddress = arriveAddress;
-            }
-
-            public String getStartdistrict() {
-                return startdistrict;
-            }
-
-            public void setStartdistrict(String startdistrict) {
-                this.startdistrict = startdistrict;
-            }
-
-            public String getArrivedistrict() {
-                return arrivedistrict;
-            }
-
-            public void setArrivedistrict(String arrivedistrict) {
-                this.arrivedistrict = arrivedistrict;
             }
 
             public String getCyzId() {
